Building a shader program is a multi-step job that every renderer has to repeat: compile the vertex stage, compile the fragment stage, link, and then remember to delete both shader objects. If the fragment stage fails to compile, the vertex shader that was already compiled is leaked, and the log and exception both say only "shader", so nobody can tell which stage broke. Renderers should be able to turn GLSL source into a linked program in one call that leaves no shader objects behind on success or failure. Compile errors should also name the stage that failed.

Right now the utility offers two separate steps. loadShader creates a shader of the given type, compiles the source and checks GL_COMPILE_STATUS. On failure it logs "Error compiling shader: " plus the info log, deletes the shader and throws "Error creating shader.". createProgram takes two existing shader handles, attaches them, binds the attribute locations in array order, links and checks GL_LINK_STATUS. On link failure it deletes the program and throws "Error creating program.". Nothing in these lines ever deletes the shader handles that loadShader hands out.

That leaves the ownership of shader objects entirely with callers, and the natural way to use the pair leaks. A renderer writes loadShader for the vertex stage, then loadShader for the fragment stage, then createProgram. If the second call throws, the first handle is still alive and nothing references it any more. If both compile and linking succeeds, the two shaders stay allocated as long as the context lives, unless every caller remembers to call glDeleteShader. That is exactly the kind of cleanup that gets forgotten.

The error text makes this worse. Both stages go through the same lines in loadShader, so a broken fragment shader and a broken vertex shader produce identical log lines and identical exception messages. When the whole build happens in one call, the caller can no longer tell from the call site which stage failed. So the messages need to carry the stage.

I want a single entry point that takes the two GLSL source strings and the attribute names and returns a linked program. Afterwards the caller owns only that program handle. I am making it an overload of createProgram with String parameters for the two sources. The name already describes what comes out. The existing int-based signature keeps working unchanged for callers that manage shaders themselves, and because an int argument can never match a String parameter, no existing call changes which method it resolves to.

The new method compiles the vertex stage first. The fragment compile goes in a try block whose catch deletes the vertex shader and rethrows the same RuntimeException, so the failure still surfaces exactly as loadShader reports it. The link goes through the existing createProgram inside try/finally, and the finally block deletes both shaders. On success, deleting an attached shader only flags it, and GL frees it when the program itself is deleted later. Behaviour is unchanged for the program, and the caller no longer has anything else to release. On link failure, createProgram has already called glDeleteProgram, which detaches the shaders, so the deletes in finally free them immediately. The link exception then propagates with its original message.

I considered making createProgram itself delete the shaders it is given. I rejected that because callers of the int version may share one compiled vertex shader between several programs, and deleting it behind their backs would change what they get today. Keeping the cleanup in the source-based path keeps ownership clear. If you pass handles, you keep them. If you pass source, the utility owns the intermediates.

For the stage name, a small private helper maps the type to text. GL_VERTEX_SHADER becomes "vertex shader" and GL_FRAGMENT_SHADER becomes "fragment shader". Any other value becomes "shader (type 0x…)" with the value in hex, so an unexpected type still gives a usable message instead of a wrong one. Since both GLES20 constants are compile-time ints, a switch works. loadShader uses the helper in both its log line and its exception message. The only visible difference for existing callers of loadShader is therefore the text. The log becomes "Error compiling vertex shader: …" or "Error compiling fragment shader: …", and the exception becomes "Error creating vertex shader." or "Error creating fragment shader." instead of "Error creating shader.". The exception type and the conditions that raise it stay the same. The helper is only called on the failure paths, so successful compiles do no extra work.

As an example, take a valid vertex source and a fragment source with a syntax error. Today, calling loadShader twice logs "Error compiling shader: " with the driver's info log and throws "Error creating shader.", and the vertex shader handle stays allocated. Through the new source-based createProgram, the log reads "Error compiling fragment shader: " with the same info log and the exception reads "Error creating fragment shader.". The vertex handle has already been deleted by the time the exception reaches the caller. With two valid sources and attributes {"aPosition","aTexCoord"}, the result is the same nonzero program as today, with aPosition at location 0 and aTexCoord at 1. The only difference is that both shader objects are flagged for deletion before the method returns.

A few edge cases. If the vertex stage fails, nothing has been created yet apart from the shader loadShader already deleted, so the exception propagates with no cleanup needed. A null attributes array is passed straight through, and the existing null check in createProgram handles it. All of this still needs a current GL context, like everything else in the class. The file's header comment currently says "Both methods throw", which will no longer describe the class once there are three entry points, so I will reword it and mention the source-based path and its cleanup. The int version's doc comment should also say that the caller keeps ownership of the handles it passes in.

A test on a device or emulator with a live context should check several things. A valid pair of sources yields a nonzero program. After the call, glIsShader still reports the flagged shaders until the program is deleted, and reports them freed afterwards. A bad fragment source throws with "fragment shader" in the message and leaves the vertex handle invalid. A bad vertex source throws with "vertex shader" in the message. It should also check that the int-based createProgram still leaves the caller's shaders untouched.

@@ -1,9 +1,10 @@
 /*
  * Compiles GLSL shaders and links them into GLES 2.0 programs, drains and logs pending GL errors,
  * and exposes a shared 4x4 identity matrix. loadShader produces the shader handles that
- * createProgram attaches. Both methods throw a RuntimeException instead of returning 0, so any
- * handle they return is nonzero. Every call needs a GL context that is current on the calling
- * thread.
+ * createProgram attaches. createProgram can also take GLSL source directly; it then compiles both
+ * stages itself and deletes the shader objects it made, whether linking succeeds or not. All of
+ * these methods throw a RuntimeException instead of returning 0, so any handle they return is
+ * nonzero. Every call needs a GL context that is current on the calling thread.
  */
 package com.tencent.qqlive.mediaplayer.vr.vrlib.common;
 
@@ -32,6 +33,7 @@
 
     /**
      * 生成程序
+     * The caller keeps ownership of the two shader handles and must delete them itself.
      */
     public static int createProgram(int vertexShader, int fragmentShader, String[] attributes) {
         int program = GLES20.glCreateProgram();
@@ -66,6 +68,31 @@
     }
 
     /**
+     * 由GLSL源码生成程序
+     * Compiles both stages, links them, then deletes the two shader objects, so the caller only
+     * owns the returned program. If the fragment stage fails to compile, the vertex shader that
+     * was already compiled is deleted before the exception propagates.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        try {
+            return createProgram(vertexShader, fragmentShader, attributes);
+        } finally {
+            // Deleting an attached shader only flags it; GL frees it once the program is deleted,
+            // or right away when createProgram has already deleted a program that failed to link.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
+
+    /**
      * 编译shader
      */
     public static int loadShader(int type, String shaderCode) {
@@ -76,15 +103,29 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
-                Logger.log("GLUtil.java", 0, 10, "MediaPlayerMgr", "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader));
+                Logger.log("GLUtil.java", 0, 10, "MediaPlayerMgr", "Error compiling " + shaderTypeName(type) + ": " + GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
         }
         if (shader == 0) {
-            throw new RuntimeException("Error creating shader.");
+            throw new RuntimeException("Error creating " + shaderTypeName(type) + ".");
         }
         return shader;
+    }
+
+    /**
+     * shader类型的可读名称，用于错误信息
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader (type 0x" + Integer.toHexString(type) + ")";
+        }
     }
 
     /**
